A farm's Active Directory site can be read from the V6 farm information only by walking from the farm through its automated settings to its customization settings, and either of those can be null. Anyone reporting on a farm list has to repeat that walk and then decide how to treat blank or differently cased names.

Let callers ask a farm, or either settings level, for its site directly, with a missing or blank name meaning no site and surrounding whitespace ignored. Also let them arrange a collection of farms by site, ignoring case, ordered by site name and leaving out farms without one. Existing getters, setters and the JSON must stay as they are.

The header comment promises that reading through FarmInfoV6 reaches the Active Directory site name without casts. That is true as far as types go, but the value still sits two objects down. A caller writes getAutomatedFarmSettings().getCustomizationSettings().getAdSiteName(), and the getters simply hand back their fields, so nothing protects the chain when one of the steps is unset. A farm that is not automated probably has no automated settings at all, which makes null an ordinary state in a farm list.

The second half of the problem is what the string means once it is reached. getAdSiteName returns exactly what was stored, so an empty or blank value looks like a site, and two spellings that differ only in case look like two sites. Active Directory treats site names without regard to case, so code that groups farms on the raw string can split one site in two. This knowledge belongs beside the field, since every consumer would otherwise have to rediscover it.

I give each level one small question to answer. The customization settings decide whether a usable name exists, the automated settings pass the question on if they have customization settings, and the farm passes it on if it has automated settings. All three return an Optional, so absence is explicit in the type. A single method on the farm doing the whole walk would be shorter, but code that holds only one of the settings objects would still have to do its own checks, and the meaning of blank would sit far from the field it concerns.

One detail matters because of how this model family is built. Each level declares its own field and overrides the getter with a narrower type. If a later level extends FarmInfoV6 in the same way, its value lives in its own field and the one here stays null. So the new methods go through getAutomatedFarmSettings, getCustomizationSettings and getAdSiteName and never touch the fields directly. A subclass that follows the pattern then gets the right answer with no extra work.

For the list side I add a static groupByAdSite that builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice provides both the case-insensitive matching and a predictable order of sites. Lowercasing the keys would also merge spellings, but it would show administrators a name nobody typed; with the tree map the key keeps the spelling of the first farm met. The method is generic in the farm type, so a list of a subclass comes back grouped as that subclass and the no-casts promise still holds.

Take three farms. The first has the site "Default-First-Site-Name", the second has "default-first-site-name " with a trailing space, and the third has no automated settings. Today the chained getters give those two strings unchanged, which become two keys in a plain hash map, and throw a NullPointerException on the third. With the new methods the first two answer with their trimmed names, the third answers with an empty Optional, and grouping yields a single entry under "Default-First-Site-Name" holding the first two farms in their input order.

Farms without a site are left out of the grouping. Giving them a null key does not work with this comparator, and inventing a label such as "none" could collide with a real site. A caller who needs the remainder can pick out the farms whose answer is empty. An empty collection gives an empty map. A null collection, or a null farm inside one, still fails straight away, because that is a mistake by the caller and not a state of a farm.

These classes describe an API response, so the JSON and the published schema must not gain properties. Serialization probably discovers properties through the get and is prefixes, which is why the accessors start with find, and a static method with an argument is not a property in any case. The existing getters and setters keep returning and storing the raw values, so trimming never alters what a client receives. I also extend the header comment so that the shortcut and its rules are described where the getter chain already is.

Tests should pin down an empty answer for a farm with no automated settings, with no customization settings, and with a null, empty or whitespace-only name, along with the trimming of a padded name. For grouping they should cover the merged spellings with the first one kept as key, the order of sites, the order of farms within a site, and the omission of farms without a site. One serialization check that a farm's JSON has the same property names as before is worthwhile too, since my view of property discovery still has to be confirmed.

@@ -4,6 +4,10 @@
  * FarmCustomizationSettingsV3. Each level overrides the inherited getter with the narrower type,
  * so reading through FarmInfoV6 reaches the added Active Directory site name without casts. The
  * same six filter kinds are listed on the class as in its description.
+ *
+ * The site name can also be asked for at each level with findAdSiteName, which copes with unset
+ * settings and blank names, and groupByAdSite arranges a collection of farms by that name. Neither
+ * is a bean property, so they add nothing to the API response.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -16,6 +20,13 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 @Schema(description = "Information related to Farm.<br>" +
         "List API returning this information can use search filter query to filter on specific fields supported by filters.<br>" +
@@ -41,6 +52,25 @@
         this.automatedFarmSettings = automatedFarmSettings;
     }
 
+    // Empty when the farm has no automated settings, no customization settings or no usable site
+    // name. Reads through the getter so that a subclass narrowing it again is honoured.
+    public Optional<String> findAdSiteName() {
+        return Optional.ofNullable(getAutomatedFarmSettings())
+                .flatMap(FarmAutomatedSettingsV4::findAdSiteName);
+    }
+
+    // Groups farms by AD site, ordered by site name. AD site names are not case-sensitive, so
+    // spellings that differ only in case share one entry, keyed by the first spelling met.
+    // Farms without a site are left out.
+    public static <T extends FarmInfoV6> Map<String, List<T>> groupByAdSite(Collection<T> farms) {
+        Map<String, List<T>> farmsBySite = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (T farm : farms) {
+            farm.findAdSiteName().ifPresent(
+                    site -> farmsBySite.computeIfAbsent(site, key -> new ArrayList<>()).add(farm));
+        }
+        return farmsBySite;
+    }
+
     // The explicit schema name registers the component as FarmAutomatedSettingsInfoV4, separate
     // from the V2 info component.
     @Schema(description = "Applicable To: Automated farms.<br>Settings for Automated farm.", name = "FarmAutomatedSettingsInfoV4")
@@ -54,6 +84,12 @@
         @Override
         public FarmCustomizationSettingsV3 getCustomizationSettings() {
             return customizationSettings;
+        }
+
+        // Empty when there are no customization settings or they hold no usable site name.
+        public Optional<String> findAdSiteName() {
+            return Optional.ofNullable(getCustomizationSettings())
+                    .flatMap(FarmCustomizationSettingsV3::findAdSiteName);
         }
 
         public void setCustomizationSettings(FarmCustomizationSettingsV3 customizationSettings) {
@@ -75,6 +111,14 @@
             return adSiteName;
         }
 
+        // The site name without surrounding whitespace; a blank name counts as no site.
+        // getAdSiteName keeps returning the stored value unchanged.
+        public Optional<String> findAdSiteName() {
+            return Optional.ofNullable(getAdSiteName())
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty());
+        }
+
         public void setAdSiteName(String adSiteName) {
             this.adSiteName = adSiteName;
         }
